The progress bar on the live radio screen does not follow the user reliably. If the thumb is held still for a second during a drag, it jumps back to the playing position. Touching the bar without moving it, or skipping inside a podcast file, stops the time labels from advancing. Quick repeated skips show the jump only once. Moves made by keyboard or accessibility service never seek.

Dragging, skipping and non-touch moves should all leave the requested position on screen until playback reaches it, or for a few seconds at most, and then follow playback again. A drag that outlives its track must not seek the next one.

Three kinds of input compete for the seekbar: the one-second refresh, the user's finger and the skip buttons. All three go through syncPlayableProgress, which knows nothing about who is in control of the thumb. It takes the session position, replaces or shifts it once, draws it, and by default schedules another refresh. The requested position is therefore forgotten as soon as it is drawn, and most of the symptoms follow from that.

The drag case is the clearest. onStartTrackingTouch cancels the pending refresh, but each user move calls syncPlayableProgress(overrideCurrent = progress) with startUpdating left at true, which arms the refresh again. Suppose playback is at 40,000 ms and the user drags to 120,000 ms and holds still. One second later the refresh runs without an override and draws roughly 41,000 ms under the finger. The next move puts the thumb back, so the bar flickers between two values while the user is trying to aim.

The opposite problem occurs when the bar is touched without its progress changing. The refresh is cancelled on touch, onProgressChanged never fires, and onStopTrackingTouch only calls seekTo. Nothing in the listener restarts the refresh, so the labels stay frozen until something else calls syncPlayableProgress.

The skip buttons stop the refresh on purpose. goBackward and goForward cancel it and pass startUpdating = false, so that the shifted position is not overwritten at once by a session that has not caught up. The price is that the labels stand still while the podcast plays on. It also fails for quick taps. With the session still reporting 40,000 ms, a first forward tap draws 55,000 ms and a second tap draws 55,000 ms again, because both start from the session position, although two skip commands have been sent.

The fourth gap is input that is not touch. Arrow keys and accessibility actions change a SeekBar with fromUser set to true, but without the start and stop tracking callbacks. Today such a change only redraws the labels. seekTo is called from onStopTrackingTouch alone, so playback never moves and the next refresh pulls the thumb back.

I want two pieces of state in the fragment. One says that a finger is on the bar, and during that time only positions passed as overrideCurrent are drawn. The other is the position the user last asked for. It is shown instead of the session position until the session comes within 2,000 ms of it, or until 3,000 ms have passed. With these in place the refresh can keep running after a skip or a release, because it no longer destroys what the user asked for.

A smaller fix would be to pass startUpdating = false during a drag and restart the refresh on release. That cures the jump under the finger, but not the repeated skips, and the first refresh after a release could still draw the old position if the session is slow. Simply lengthening the one-second delay would only make each of these cases rarer. Remembering the request covers them all with one rule.

The tolerance has to be larger than one refresh interval, since a playing session moves on after it has reached the target. After a seek to 120,000 ms, a refresh one second later should see about 121,000 ms, which counts as reached. The time limit matters because the service may skip by a different amount than the 15 seconds assumed here, or may refuse the seek. In that case the screen returns to what the session reports instead of showing a wrong value for good.

With the same inputs as before, the first forward tap from 40,000 ms now draws 55,000 ms and remembers it. The second tap starts from the remembered position and draws 70,000 ms, even if the session still reports 40,000 ms. In skipPlayable I read the starting position before sending the command, so that a fast session cannot cause the offset to be counted twice. The target is also limited to the duration. Otherwise, a skip from 175,000 ms in a track of 180,000 ms would wait for 190,000 ms, which can never be reached.

The existing rule for skips below zero stays: at 10,000 ms a backward skip of 15,000 ms leaves 10,000 ms on screen rather than clamping to zero. What changes is that any remembered position is dropped at that point and the refresh keeps going, so one second later the bar shows wherever the session really ended up. That is probably the start of the file, but this has to be checked in the service.

A change of playable needs care in two places. onPlayableUpdated must drop the remembered position before it sets the new value, because the observers run from that assignment and would otherwise draw the old track's target on the new one. A drag can also outlive its track. I keep the playable that was shown when the drag began, and on release I seek only if the id still matches. If it does not, the bar simply returns to the session position.

The callers of syncPlayableProgress that I know of, the playable and player state updates, call it without arguments, and they keep working. During a drag such a call now returns early, and the release draws the bar again. The addingToCurrent parameter loses its only use once skips compute their own target, so I drop it rather than keep two ways to skip. onDestroyView also has to reset the drag and the remembered position, since the fragment can outlive its seekbar.

One side effect is that a skip made while paused now leaves the refresh running. It redraws the same position each second until the player state handling cancels it, or another call does. Dragging while paused already behaves like this today, so I accept it instead of adding a check of the player state.

Tests should drive the listener with a fake session. They should cover a refresh that fires during a drag and leaves the thumb alone, a touch without movement that restarts the refresh, two quick skips that add up to 30,000 ms, and a user change without tracking callbacks that calls seekTo once. I would also pin down the expiry after 3,000 ms when the session never moves, a forward skip near the end of a track, and a release after the playable has changed, which must not seek.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.util.Log
@@ -194,8 +195,19 @@
   private fun getMediaController(): MediaControllerCompat? =
     activity?.let { MediaControllerCompat.getMediaController(it) }
 
+  // True from onStartTrackingTouch to onStopTrackingTouch. Meanwhile the thumb belongs to the
+  // user, and the session position is not drawn.
+  private var mIsScrubbing: Boolean = false
+
+  // The playable shown when the current drag began; a release after a track change must not seek.
+  private var mScrubbedPlayable: Playable? = null
+
+  // The position the user last asked for, drawn instead of the session position until the session
+  // catches up; null when there is nothing to wait for.
+  private var mPendingSeek: PendingSeek? = null
+
   // Skip step in seconds for podcast files; it is converted to ms (15,000) when passed to
-  // syncPlayableProgress.
+  // skipPlayable.
   private var mSkipSeconds: Int = 15
 
   // True only when the current playable is a PodcastShow with a non-blank file; songs, other
@@ -322,16 +334,11 @@
       }
     }
 
-    // Local extension. With a podcast file it seeks backward in the service and redraws the
-    // seekbar locally; otherwise it moves to the previous track. Returns null when detached.
+    // Local extension. With a podcast file it skips backward within the file, see skipPlayable;
+    // otherwise it moves to the previous track. Returns null when detached.
     fun TimelineSongsManager.goBackward() = activity?.let { activity ->
       if (playableHasFile) {
-        getMediaController()?.sendCommand("actionSkipBackward", null, null)
-        cancelUpdatePlayableProgress()
-        // The refresh loop is cancelled and not restarted (startUpdating = false), so the shifted
-        // position stays on screen until another syncPlayableProgress call; see the below-zero
-        // rule there.
-        syncPlayableProgress(addingToCurrent = -mSkipSeconds * 1000, startUpdating = false)
+        skipPlayable("actionSkipBackward", -mSkipSeconds * 1000)
       } else goPreviousTrack(activity)
     }
 
@@ -339,9 +346,7 @@
     // Mirror of goBackward, using a positive offset and goNextTrack.
     fun TimelineSongsManager.goForward() = activity?.let { activity ->
       if (playableHasFile) {
-        getMediaController()?.sendCommand("actionSkipForward", null, null)
-        cancelUpdatePlayableProgress()
-        syncPlayableProgress(addingToCurrent = mSkipSeconds * 1000, startUpdating = false)
+        skipPlayable("actionSkipForward", mSkipSeconds * 1000)
       } else goNextTrack(activity)
     }
 
@@ -399,10 +404,18 @@
 
         Log.d(TAG, "onProgressChanged: fromUser $fromUser")
 
-        // Only user moves update the labels. Progress set by syncPlayableProgress reports fromUser
-        // false and is ignored, which keeps that method from calling itself. Each user move also
-        // re-arms the one-second refresh.
-        if (fromUser) syncPlayableProgress(overrideCurrent = progress)
+        // Progress set by syncPlayableProgress reports fromUser false and is ignored, which keeps
+        // that method from calling itself.
+        if (!fromUser) return
+
+        if (mIsScrubbing) {
+          // A drag only updates the labels; the seek follows on release.
+          syncPlayableProgress(overrideCurrent = progress, startUpdating = false)
+        } else {
+          // Keys and accessibility actions move the thumb without any tracking callbacks, so there
+          // is no release to wait for.
+          seekPlayableTo(progress)
+        }
 
       }
 
@@ -410,14 +423,26 @@
         Log.d(TAG, "onStartTrackingTouch")
         // Cancels any pending refresh when a drag starts.
         cancelUpdatePlayableProgress()
+        mIsScrubbing = true
+        mScrubbedPlayable = binding.viewModel?.currentlyPlayedSong?.value
       }
 
       override fun onStopTrackingTouch(seekBar: SeekBar?) {
         Log.d(TAG, "onStopTrackingTouch")
 
+        val scrubbedId = mScrubbedPlayable?.id
+        mIsScrubbing = false
+        mScrubbedPlayable = null
+
         val pos = seekBar?.progress ?: return
-        // Seeks only on release, to the thumb position in ms.
-        getMediaController()?.transportControls?.seekTo(pos.toLong())
+
+        // Seeks on release, to the thumb position in ms. When the track changed during the drag,
+        // that position means nothing for the new one, so the bar just returns to the session.
+        if (scrubbedId == binding.viewModel?.currentlyPlayedSong?.value?.id) {
+          seekPlayableTo(pos)
+        } else {
+          syncPlayableProgress()
+        }
       }
 
     })
@@ -708,11 +733,72 @@
     }
   }
 
-  // Redraws the seekbar and time labels from the session position, which can be replaced
-  // (overrideCurrent) or shifted (addingToCurrent); all values are in ms.
+  // A position in ms that was requested from the session but may not be reported by it yet.
+  private class PendingSeek(val targetMs: Long) {
+
+    private val deadlineMs: Long = SystemClock.elapsedRealtime() + SETTLE_TIMEOUT_MS
+
+    // True once the session is close enough to the target, or has had its time to get there.
+    fun isSettled(sessionPositionMs: Long): Boolean =
+      sessionPositionMs in (targetMs - TOLERANCE_MS)..(targetMs + TOLERANCE_MS) ||
+        SystemClock.elapsedRealtime() >= deadlineMs
+
+    private companion object {
+      // Larger than the one-second refresh, because a playing session moves on past the target.
+      const val TOLERANCE_MS = 2_000L
+      const val SETTLE_TIMEOUT_MS = 3_000L
+    }
+  }
+
+  // The position to draw: the requested one while the session is still on its way, else the
+  // session's own.
+  private fun shownPositionMs(sessionPositionMs: Long): Long {
+    val pending = mPendingSeek ?: return sessionPositionMs
+
+    if (!pending.isSettled(sessionPositionMs)) return pending.targetMs
+
+    mPendingSeek = null
+    return sessionPositionMs
+  }
+
+  // Seeks the session to positionMs, draws that position at once and restarts the refresh loop.
+  private fun seekPlayableTo(positionMs: Int) {
+    val mediaController = getMediaController() ?: return
+
+    mediaController.transportControls.seekTo(positionMs.toLong())
+    mPendingSeek = PendingSeek(positionMs.toLong())
+    syncPlayableProgress(overrideCurrent = positionMs)
+  }
+
+  // Sends a skip command and draws where it should lead. Quick taps add up, because each one
+  // starts from the position on screen rather than from a session that lags behind.
+  private fun skipPlayable(command: String, offsetMs: Int) {
+    val mediaController = getMediaController() ?: return
+
+    // Read before the command goes out, so the offset is never counted twice.
+    val fromMs = mediaController.playbackState?.let { shownPositionMs(it.position) }
+
+    mediaController.sendCommand(command, null, null)
+    if (fromMs == null) return
+
+    val durationMs = mediaController.metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+    val targetMs = minOf(fromMs + offsetMs, durationMs ?: Long.MAX_VALUE)
+
+    if (targetMs < 0) {
+      // A skip that would go below zero is not drawn rather than clamped: 10 s with -15 s stays at
+      // 10 s until the next refresh shows the session position.
+      mPendingSeek = null
+      syncPlayableProgress(overrideCurrent = fromMs.toInt())
+    } else {
+      mPendingSeek = PendingSeek(targetMs)
+      syncPlayableProgress(overrideCurrent = targetMs.toInt())
+    }
+  }
+
+  // Redraws the seekbar and time labels from overrideCurrent when given, else from the position
+  // that shownPositionMs picks; all values are in ms.
   internal fun syncPlayableProgress(
     overrideCurrent: Int? = null,
-    addingToCurrent: Int? = null,
     startUpdating: Boolean = true
   ) {
 
@@ -723,16 +809,11 @@
     val playbackState = getMediaController()?.playbackState ?: return
 
 
-    // A skip that would go below zero is ignored rather than clamped. Positions are in ms: 10 s
-    // with -15 s stays at 10 s, while 40 s with -15 s becomes 25 s.
-    var positionMs: Long = playbackState.position
-
-    // overrideCurrent wins when both are given.
-    if (overrideCurrent != null) {
-      positionMs = overrideCurrent.toLong()
-    } else if (addingToCurrent != null && (positionMs + addingToCurrent >= 0)) {
-      positionMs += addingToCurrent
-    }
+    // During a drag only explicit positions are drawn. Returning here also ends the refresh loop,
+    // which the release starts again.
+    if (mIsScrubbing && overrideCurrent == null) return
+
+    var positionMs: Long = overrideCurrent?.toLong() ?: shownPositionMs(playbackState.position)
 
     getMediaController()?.metadata?.let { metadata ->
       val durationMs: Long = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
@@ -759,7 +840,7 @@
     binding.seekbarPlayableProgress.progress = positionMs.toInt()
     binding.textviewElapsedTime.text = formatToDigitalClock(positionMs)
 
-    // false leaves the loop stopped, as the skip buttons require.
+    // false leaves the loop stopped, as a drag requires.
     if (startUpdating) startUpdatePlayableProgressJob()
   }
 
@@ -836,6 +917,9 @@
     binding?.viewModel?.currentlyPlayedSong?.also {
 
       if (playable.id != it.value?.id) {
+        // Dropped first, because the observers run from the assignment and redraw the seekbar; a
+        // position requested in the old track must not show up in the new one.
+        mPendingSeek = null
         it.value = playable
       }
     }
@@ -889,6 +973,11 @@
   }
 
   override fun onDestroyView() {
+    // A drag and a requested position belong to the seekbar that goes away with the view.
+    mIsScrubbing = false
+    mScrubbedPlayable = null
+    mPendingSeek = null
+
     // Drops the view references; later binding?. calls become no-ops while the fragment lives on.
     binding = null
     super.onDestroyView()
